If the first bank card request fails, the user is left with an empty screen. That happens on a network error or when the server reports failure. The refresh text stays hidden, so the only way to retry is to leave the screen and come back. When no cards have loaded yet, a failed load should offer the same tap-to-retry as an empty result.

Today the refresh text starts hidden in initViews. It is revealed in only one case: inside handleBankList, when the server reports success but the list is null or empty. The onFail callback closes the loading dialog and shows the network toast, and nothing else. When model.isSuccess() is false, handleBankList only closes the dialog. In both failure paths on a first load, bankList is still null, so the adapter's getCount returns 0. The user sees an empty list with no retry control. The tap-to-retry listener bound in bindListeners exists but cannot be reached in these cases.

I don't want every failure to show the refresh text. The existing comments deliberately keep earlier rows on screen after a failed reload, and a retry prompt over a populated list would look odd. So the condition should be "nothing loaded yet," which the code already expresses as bankList == null. That field stays null until the first non-empty successful response and is never cleared. I'll put the check in one small helper and call it from both failure paths, so the rule lives in one place. Showing a server error message would need fields on the response model that I'd still have to check, so I leave messaging as it is.

Walking through the cases:
- A first load that fails on the network currently leaves refreshText GONE and an empty list. With the change, it becomes VISIBLE, and tapping it re-runs loadBankCards with the dialog.
- A server-reported failure after cards were shown keeps bankList non-null. The helper does nothing, and the old rows stay with no refresh text, exactly as now.
- A retry that fails again leaves the text visible.
- A later success with cards hides it through the existing GONE branch.

Three comments become false and need updating: the initViews note that the text appears only for an empty success, the loadBankCards Javadoc about failures, and the handleBankList note about server failure. A test should pin down that a failed first load makes the refresh text visible, and that a failure after a successful load leaves it hidden.

@@ -54,7 +54,8 @@
     public void initViews() {
         actionBar = (ActionBarView) findViewById(R.id.actionbar);
         refreshText = (TextView) findViewById(R.id.refresh);
-        // Starts hidden. It is only revealed when the server reports success but returns no cards.
+        // Starts hidden. It is revealed when the server reports success but returns no cards, or
+        // when a request fails before any cards have been loaded.
         refreshText.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.recyclerview);
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Both outcomes close the loading dialog, on success via handleBankList. A failure only shows
-     * a network toast and leaves the current list and refresh text as they were.
+     * Both outcomes close the loading dialog, on success via handleBankList. A failure shows a
+     * network toast and keeps the current list; if no cards have been loaded yet, it also reveals
+     * the refresh text so the request can be retried.
      */
     final void loadBankCards() {
         DialogDisplay.getInstance().showLoading(context, getString(R.string.loading), this);
@@ -98,6 +100,7 @@
             public void onFail(String error) {
                 DialogDisplay.getInstance().dismissLoading(context);
                 ToastUtil.showShortToast(context, getString(R.string.network_error));
+                showRefreshIfNoCards();
 
             }
         });
@@ -105,8 +108,8 @@
 
     void handleBankList(BankListResModel model) {
         DialogDisplay.getInstance().dismissLoading(context);
-        // When the server reports failure, only the dialog is closed; no message is shown and any
-        // earlier list stays on screen.
+        // When the server reports failure, no message is shown and any earlier list stays on
+        // screen; the refresh text appears only if no cards have been loaded yet.
         if (model.isSuccess()) {
             // A null or empty list, e.g. size 0, shows the refresh text but keeps the previous
             // bankList, so old rows remain visible.
@@ -117,6 +120,18 @@
             } else {
                 refreshText.setVisibility(View.VISIBLE);
             }
+        } else {
+            showRefreshIfNoCards();
+        }
+    }
+
+    /**
+     * Reveals the refresh text when no cards have been loaded yet, so a failed first request can
+     * be retried. With cards already on screen it leaves the view as it is.
+     */
+    void showRefreshIfNoCards() {
+        if (bankList == null) {
+            refreshText.setVisibility(View.VISIBLE);
         }
     }
 
